The profile picture tests check the lookup and the save apart from each other. The save tests open ImageActivity on an intent they build themselves, so nothing shows that a picture found by a search or a long press can actually be saved. Several checks that nothing opens also look immediately, although a found picture only opens two seconds after the lookup, so a late open would go unnoticed. Please cover the whole way from a name to the saved file, and make the existing checks respect that delay, without loosening any of them.

The tests treat the app's main path as two halves that never meet. One half submits a name and inspects the intent that MainActivity sends. The other half starts at `startImage`, which builds its own intent with `imageUrl` and `profileName`, and then presses save. If the two activities ever disagreed about those extras, both halves could still pass while a real user got no saved picture.

The second weakness is timing. The test that leaves the screen early waits for a main looper message whose dump contains `when=+2s`, and treats it as the pending open. So an open is delayed by two seconds after a lookup succeeds. Yet the test for blank and symbol names, the one for an unknown name and the one for an unknown listed user all read `nextStartedActivity` straight after the message or toast appears. Such a check only covers that instant.

The symbol name `#` shows the difference. Suppose the app displayed "Username ain't valid!" but still scheduled an open two seconds ahead. Under the present lines, `waitFor("not valid")` returns, `nextStartedActivity` is null and the test passes. If the test idles 2000 milliseconds first, the delayed message runs, the intent is there and `assertNull` fails, as it should.

I therefore want one helper, `assertOpensNothing`, that idles for those two seconds and then requires that no activity was started. The early-leaving test already does exactly this by hand, so sharing it keeps that check at full strength and raises the other three to the same level. Repeating `idle(2000)` in each test would also work, but then the next negative test could easily forget it.

The same helper belongs at the end of `opened`. That function takes the first started activity and checks that it is ImageActivity, but it says nothing about a second one. A lookup that scheduled two opens would pass today. With the extra wait, each test that goes through `opened` also proves that the picture opens once. The type check on the first intent stays as it is.

The early-leaving test has a related problem, because it only proves an absence. If the looper message it finds were something other than the open, or if 2000 milliseconds were too short, it would pass without testing anything. It needs a counterpart that keeps the activity alive. That test waits for the same pending message, requires that nothing has started yet, idles 2000 milliseconds and requires that something has started.

That counterpart has to peek before it calls `opened`, because `opened` waits by itself and would hide an open that comes late. Both tests should recognise the pending message in the same way, so I move the looper dump condition into `awaitPendingOpen`. Its second argument to `waitFor` stays 0. That argument probably keeps the clock from advancing between attempts, which matters because the message has to be seen while it is still two seconds away.

For the joined path, `startImage` needs a form that accepts an intent, so that a test can pass on exactly what `opened` returned. The form that takes a name remains for the two direct save tests and delegates to the new one. Both overloads state their return type, because an inferred type on overloads that call each other by name can make the compiler report a recursive problem.

Here is the search case with values. The direct test passes `profileName` as "Alice" and looks for `InSaver/Alice.png`, whatever MainActivity does. The joined test submits "Stub_Tester", gives the resulting intent to ImageActivity, presses save and expects the folder to hold exactly `stub_tester.png`. If MainActivity used a different key for the name, the direct test would still pass, while the joined test would fail on the file list.

The long press deserves its own joined test, because it probably passes the user's full name rather than the username. For `bob_bakes` I expect `Bob Baker.png`, a name with a space in it, which "Alice" never exercises. Whether ImageActivity uses the name unchanged still has to be checked against its code, but the present path `InSaver/$name.png` suggests that it does.

The save check itself also needs sharpening. Currently `assertSaved` reads a file by path after the click, and nothing shows that the file was absent beforehand. Both direct tests even use the same name, "Alice". I want `pressSave` to require an empty `InSaver` folder and no confirmation dialog before it clicks. `assertSaved` can then require the named file to be the only one there, so merely opening a picture must not save it. This relies on each test starting with fresh external storage, which Robolectric normally provides.

The width check needs some care. The value 64 is what the tests expect of the picture served for `alice_travels`, and I do not want to assume the same width for the pictures behind the joined tests. So `assertSaved` requires that the file decodes and returns the `Bitmap`, and the two "Alice" tests keep comparing its width with 64. The joined tests rely on the file name, successful decoding and the "DP Saved in Gallery :)" confirmation.

Two smaller gaps lie on the same path. The interstitial test reads `ad.isLoaded` as false after the click and explains this as the flag turning false, but it never checks that the flag was true. An `assertTrue` before the click makes that explanation hold. In addition, no single test goes on to a known name after both a refused name and a failed lookup. I add one that submits `#`, then `nobody_at_all`, then `stub_tester`, and requires the last name in the intent, so a leftover error state cannot block a later search.

The cost is some simulated time on the looper, since every opened or refused lookup now idles for two more seconds. That should cost little real time because the tests drive the clock through `idle`. The header comment also has to mention the single-open rule and the joined tests, since it describes what the helpers check.

@@ -3,11 +3,13 @@
  * ImageActivity, saving it and long-pressing a listed user. Native graphics mode lets real
  * pictures be decoded, so the saved PNG's width can be checked. The helpers open the search bar,
  * type and submit a name, then wait for the next started activity and require it to be
- * ImageActivity.
+ * ImageActivity and the only one started. Some tests hand that intent on to a real ImageActivity
+ * and press save, so the whole way from a name to the saved file is covered.
  */
 package com.brarelix.instadp
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.os.Looper
@@ -22,6 +24,7 @@
 import org.cryse.widget.persistentsearch.PersistentSearchView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,12 +57,33 @@
         // Waits for the lookup to start an activity. Peeking leaves the intent in place for
         // nextStartedActivity to take and check.
         waitFor("ImageActivity") { shadowOf(this).peekNextStartedActivity() != null }
-        return shadowOf(this).nextStartedActivity.also {
-            assertEquals(ImageActivity::class.java.name, it.component!!.className)
-        }
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(ImageActivity::class.java.name, started.component!!.className)
+        // One lookup opens one picture, so no second open may be left pending.
+        assertOpensNothing()
+        return started
+    }
+
+    /**
+     * Lets the two seconds pass by which a picture opens after its lookup, so that a late open is
+     * caught too.
+     */
+    private fun MainActivity.assertOpensNothing() {
+        idle(2000)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Waits until the main looper holds a message due two seconds ahead, which marks the pending
+     * open.
+     */
+    private fun awaitPendingOpen() {
+        waitFor("lookup", 0) { StringBuilder().also { Looper.getMainLooper().dump(it::appendLine, "") }.contains("when=+2s") }
     }
 
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.texts().orEmpty()
+
+    private fun saveConfirmed() = dialogTexts().contains("DP Saved in Gallery :)")
 
     @Test
     fun searchingANameOpensItsPictureAfterTheLookup() {
@@ -74,15 +98,25 @@
     }
 
     @Test
+    fun stayingForTheTwoSecondsAfterALookupOpensThePicture() {
+        val main = startMain().get()
+        main.search("alice_travels")
+        awaitPendingOpen()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        idle(2000)
+        // opened() waits by itself, so the open has to be there before it is called.
+        assertNotNull(shadowOf(main).peekNextStartedActivity())
+        main.opened()
+    }
+
+    @Test
     fun leavingWithinTheTwoSecondsAfterALookupOpensNothing() {
         val left = startMain()
         left.get().search("alice_travels")
-        // Waits until the main looper holds a message due two seconds ahead, which marks the
-        // pending open. Destroying the activity before that message runs must start nothing.
-        waitFor("lookup", 0) { StringBuilder().also { Looper.getMainLooper().dump(it::appendLine, "") }.contains("when=+2s") }
+        // Destroying the activity before the pending open runs must start nothing.
+        awaitPendingOpen()
         left.pause().stop().destroy()
-        idle(2000)
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+        left.get().assertOpensNothing()
     }
 
     @Test
@@ -93,7 +127,7 @@
         waitFor("blank") { main.shows("Username is Blank!") }
         main.search("#")
         waitFor("not valid") { main.shows("Username ain't valid!") }
-        assertNull(shadowOf(main).nextStartedActivity)
+        main.assertOpensNothing()
     }
 
     @Test
@@ -104,7 +138,19 @@
         // Besides the Error! title, the screen shows the error string and a refresh button.
         assertTrue(main.shows(main.getString(R.string.error_string)))
         assertTrue(main.findViewById<View>(R.id.refresh).isShown)
-        assertNull(shadowOf(main).nextStartedActivity)
+        main.assertOpensNothing()
+    }
+
+    @Test
+    fun aKnownNameStillOpensAfterARefusalAndAnError() {
+        val main = startMain().get()
+        main.search("#")
+        waitFor("not valid") { main.shows("Username ain't valid!") }
+        main.search("nobody_at_all")
+        waitFor("Error!") { main.shows("Error!") }
+        // Neither outcome may block the next search or leave its own name behind.
+        main.search("stub_tester")
+        assertEquals("stub_tester", main.opened().getStringExtra("profileName"))
     }
 
     @Test
@@ -126,30 +172,62 @@
     }
 
     /**
-     * Opens ImageActivity on alice_travels' picture under the given save name, and waits until the
-     * save button shows.
-     */
-    private fun startImage(name: String) = Robolectric.buildActivity(ImageActivity::class.java,
+     * Opens ImageActivity on the given intent, and waits until the save button shows.
+     */
+    private fun startImage(intent: Intent): ImageActivity =
+        Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get().also { image ->
+            waitFor("picture") { image.findViewById<View>(R.id.save).isShown }
+        }
+
+    /**
+     * Opens alice_travels' picture under the given save name, without a lookup before it.
+     */
+    private fun startImage(name: String): ImageActivity = startImage(
         Intent(app, ImageActivity::class.java)
             .putExtra("imageUrl", "$media/alice_travels/profile.jpg").putExtra("profileName", name)
-    ).setup().get().also { image ->
-        waitFor("picture") { image.findViewById<View>(R.id.save).isShown }
-    }
-
-    private fun assertSaved(name: String) {
-        val file = File(Environment.getExternalStorageDirectory(), "InSaver/$name.png")
-        // Decoding proves a real image was written, and 64 is the width the test expects of the
-        // served picture.
-        assertEquals(64, BitmapFactory.decodeByteArray(file.readBytes(), 0, file.length().toInt()).width)
-        assertTrue(dialogTexts().contains("DP Saved in Gallery :)"))
+    )
+
+    private fun savedFiles() =
+        File(Environment.getExternalStorageDirectory(), "InSaver").listFiles().orEmpty().toList()
+
+    /**
+     * Presses the save button. Nothing may be saved or confirmed before the press, so whatever
+     * assertSaved finds afterwards comes from this press.
+     */
+    private fun ImageActivity.pressSave() {
+        assertEquals(emptyList<File>(), savedFiles())
+        assertFalse(saveConfirmed())
+        findViewById<View>(R.id.save).performClick()
+        idle()
+    }
+
+    /**
+     * Requires the named picture to be the only file saved, and returns it decoded.
+     */
+    private fun assertSaved(name: String): Bitmap {
+        assertEquals(listOf("$name.png"), savedFiles().map { it.name })
+        val file = savedFiles().single()
+        // Decoding proves a real image was written.
+        val picture = BitmapFactory.decodeByteArray(file.readBytes(), 0, file.length().toInt())
+        assertNotNull(picture)
+        assertTrue(saveConfirmed())
+        return picture
     }
 
     @Test
     fun theSaveButtonWritesThePictureAndConfirms() {
-        val image = startImage("Alice")
-        image.findViewById<View>(R.id.save).performClick()
-        idle()
-        assertSaved("Alice")
+        startImage("Alice").pressSave()
+        // 64 is the width the test expects of the served picture.
+        assertEquals(64, assertSaved("Alice").width)
+    }
+
+    @Test
+    fun aSearchedPictureSavesUnderItsUsername() {
+        val main = startMain().get()
+        main.search("Stub_Tester")
+        // MainActivity built this intent, so both activities must agree on its extras.
+        startImage(main.opened()).pressSave()
+        assertSaved("stub_tester")
     }
 
     @Test
@@ -157,12 +235,12 @@
         val image = startImage("Alice")
         val ad = requests<InterstitialAd>().last()
         ad.adListener.onAdLoaded()
-        image.findViewById<View>(R.id.save).performClick()
-        idle()
+        assertTrue(ad.isLoaded)
+        image.pressSave()
         // isLoaded turning false shows that the interstitial was used by the click, and the save
         // still happens after it.
         assertFalse(ad.isLoaded)
-        assertSaved("Alice")
+        assertEquals(64, assertSaved("Alice").width)
     }
 
     private fun MainActivity.longPressUser(username: String) {
@@ -200,6 +278,16 @@
         // timing out.
         waitFor("lookup") { ShadowToast.getTextOfLatestToast() != null || shadowOf(main).peekNextStartedActivity() != null }
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        main.assertOpensNothing()
+    }
+
+    @Test
+    fun aListedUsersPictureSavesUnderTheFullName() {
+        signIn()
+        val main = startMain().get()
+        main.longPressUser("bob_bakes")
+        startImage(main.opened()).pressSave()
+        // The space in the full name has to survive in the file name.
+        assertSaved("Bob Baker")
     }
 }
